The upload choice dialog spells out its three options twice. The click listeners are wired up view by view when the view is created, and a separate if/else chain turns the clicked view id back into an action. Adding, removing or reordering an option means touching both places. If they drift apart, a view can end up reporting an empty action to the host, or never being clickable at all. I want each option's view and its action declared once, with both wiring and lookup following from that declaration. Behaviour the host sees must stay exactly as it is.

Today the dialog has two pieces of code that both enumerate the same three choices. In onCreateView, three separate lines call findViewById for llTakePhoto, llTakeVideo and llChooseFile and register the fragment as click listener on each. In onClick, an if/else chain compares v.getId() against those same three ids and assigns MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE or Intent.ACTION_GET_CONTENT to a local that starts out as the empty string. The link between a view and its action exists only because the two lists happen to agree.

That is the weakness I want gone. The lists are short, but they are structured differently: one is a run of calls, the other a chain of conditions. Nothing checks that they stay in step. Suppose someone adds a fourth option and only registers the listener. Clicking it goes through onClick, matches none of the branches, and passes "" to onUploadAction. That is the documented fallback for an unknown id, so it fails silently instead of loudly. The opposite mistake, adding the branch without the listener, gives a view that never reacts. Either way the host gets no hint that anything is wrong.

What I want is one declaration per option that carries both the view id and the action. Listener registration and the click lookup should both read from it. I'm using a small private nested enum, UploadOption, with three constants in the current order: TAKE_PHOTO, TAKE_VIDEO, CHOOSE_FILE. Each holds its R.id value and its action string. onCreateView loops over UploadOption.values() and registers the listener on each option's view. onClick asks a static actionFor(int) on the enum for the action belonging to the clicked id.

I considered other shapes that the code itself suggests. A switch on v.getId() looks like the natural tidy-up of the if/else chain. But resource ids in library modules are not compile-time constants, so they cannot be case labels, which is probably why the chain is written with ifs in the first place. A switch also would not remove the second list, only reformat it. Two parallel arrays, one of ids and one of actions, would remove the duplication. The price is a new way to drift, since the arrays can differ in length or order, and the pairing would again be a matter of position. The enum puts each id next to its action in a single constructor call, and the pairing cannot slip. A SparseArray or map keyed by id would need filling at runtime and still a separate list to iterate for registration. The enum gives both iteration and lookup for free.

The enum stays private to the fragment. UploadCallback, ARG_TYPES, newInstance and the public lifecycle methods keep their signatures. The hosting activity in the example and the test host both implement UploadCallback and put a String array under ARG_TYPES into the arguments from newInstance. None of that touches the option declarations, so those callers compile and behave as before.

The lookup in actionFor walks values() and returns the action of the first constant whose viewId equals the argument. It returns "" when nothing matches. This keeps the existing contract in onClick, where a view id other than the three options produces an empty action string. I keep the comment in onClick that states this and reword it to refer to the option table rather than to "the three options". I also give actionFor its own doc comment for the fallback, since that is where the "" now lives.

Let me check two inputs against both versions. A click on the view with id R.id.llTakeVideo currently fails the first comparison and matches the second. It sets action to MediaStore.ACTION_VIDEO_CAPTURE and calls callback.onUploadAction(MediaStore.ACTION_VIDEO_CAPTURE, acceptTypes) if a callback is set, then dismisses. Under the new lines, actionFor(R.id.llTakeVideo) skips TAKE_PHOTO, matches TAKE_VIDEO and returns MediaStore.ACTION_VIDEO_CAPTURE. The unchanged callback check and dismiss() that follow see the same value.

Second input: a click delivered with some id that belongs to none of the options. Today all three comparisons fail, action stays "", and the host receives "" together with acceptTypes. With the enum, the loop finishes without a match and actionFor returns "". The host receives the same "".

Order and matching need a moment's thought. The old chain tested photo, then video, then file, and stopped at the first match. The enum declares its constants in that same order, and values() returns them in declaration order, so the first-match rule lines up. In practice the three ids are distinct, so the order only matters in theory. For registration the order never mattered: each view gets the same listener, this, regardless of sequence.

On failure modes, if the inflated layout lacked one of the views, the current findViewById(...).setOnClickListener(this) would throw a NullPointerException on that line. The loop makes exactly the same call per option, so a missing view fails the same way, just from inside the loop. I don't want to add a null check here. It would hide a broken layout instead of surfacing it, and that would change behaviour the task asks me to keep.

Nothing else needs to move. onClick still reads acceptTypes from the field, and onCreate still guarantees it is never null. It still checks callback for null before calling it, and still dismisses afterwards. The MediaStore and Intent imports remain in use because the enum constants reference them. The R import stays for the ids and the layout. No new import is needed because the enum is nested in the same file. The outer class reads option.viewId directly, which Java allows for private members of a nested type.

The class-level comment at the top says a click maps the view to a MediaStore capture action or Intent.ACTION_GET_CONTENT. It then passes that action and the accept types to onUploadAction and dismisses. That is still exactly what happens, so it needs no correction.

For tests, the existing host can pin the mapping per option. Performing a click on each of llTakePhoto, llTakeVideo and llChooseFile should deliver MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE and Intent.ACTION_GET_CONTENT respectively, together with the accept types that were put under ARG_TYPES. Calling onClick directly with a view whose id is none of those should deliver "". A case where no types were supplied should still show the single-entry fallback array reaching the host. After each click the dialog should be dismissed. These checks hold under both versions, which is the point: they show that only the structure changes, not what the host observes.

@@ -75,16 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // A view id other than the three options passes an empty action string.
-        String action = "";
-        int id = v.getId();
-        if (id == R.id.llTakePhoto) {
-            action = MediaStore.ACTION_IMAGE_CAPTURE;
-        } else if (id == R.id.llTakeVideo) {
-            action = MediaStore.ACTION_VIDEO_CAPTURE;
-        } else if (id == R.id.llChooseFile) {
-            action = Intent.ACTION_GET_CONTENT;
-        }
+        // A view id that belongs to none of the options in UploadOption passes an empty action
+        // string.
+        String action = UploadOption.actionFor(v.getId());
 
         if (callback != null) {
             callback.onUploadAction(action, acceptTypes);
@@ -125,9 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_choose_dialog, container, false);
-        view.findViewById(R.id.llTakePhoto).setOnClickListener(this);
-        view.findViewById(R.id.llTakeVideo).setOnClickListener(this);
-        view.findViewById(R.id.llChooseFile).setOnClickListener(this);
+        // Every option view forwards to onClick, which looks its action up in the same table.
+        for (UploadOption option : UploadOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -163,4 +157,36 @@
         void onUploadCancel();
     }
 
+    /**
+     * The choices offered by the dialog. Each pairs the clickable view in the layout with the
+     * action reported to onUploadAction, so listener wiring and click lookup share one source.
+     */
+    private enum UploadOption {
+        TAKE_PHOTO(R.id.llTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE),
+        TAKE_VIDEO(R.id.llTakeVideo, MediaStore.ACTION_VIDEO_CAPTURE),
+        CHOOSE_FILE(R.id.llChooseFile, Intent.ACTION_GET_CONTENT);
+
+        private final int viewId;
+
+        private final String action;
+
+        UploadOption(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the action of the option whose view has the given id, or an empty string when
+         * the id belongs to none of the options.
+         */
+        static String actionFor(int viewId) {
+            for (UploadOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option.action;
+                }
+            }
+            return "";
+        }
+    }
+
 }
